A sequence can only be written whole: writing it always puts the length, and optionally the tag, in front of all of its elements. Code that needs only some of the elements, for instance to place them inside a larger structure or to leave out a leading field, has no way to get those bytes or their size from the sequence. Let callers measure and write a consecutive run of elements, with no tag or length in front, so that both always agree. An impossible run must be refused before anything is written. Whole-sequence encoding and its cached length must stay as they are.

Today `encode` starts with `out.writeTag(48, withTag)`, writes the length, and then writes every element. The `withTag` flag only concerns the tag, because `out.writeLength(k)` follows no matter what the flag says. There is therefore no call that gives the bare contents, and none that gives a part of them. `contentLength` has a matching limit: it sums over all of `elements`, so it can't say how big a subset is.

That matters when the elements are to sit directly inside something else. An enclosing structure has to write its own length first, so it needs the size of the run before the bytes of the run. A caller would have to convert and measure each element by hand, repeating the DER conversion that this class already does. If the two versions ever differed, the outer length would be wrong and a reader would lose its place. I want the measuring and the writing to come from the same class and to treat an element in the same way.

I add two public methods that take a half-open range, `from` inclusive and `to` exclusive. The overload `contentLength(int from, int to)` returns the size, and `encodeContents(ActivityHolder out, int from, int to)` writes the bytes. Half-open ranges are the Java habit, and they let adjacent runs join without overlap: leaving out element 2 means writing 0 to 2 and then 3 to the end. A single start index would cover dropping a leading field, but not dropping one from the middle.

Another way would be a flag on `encode` that also suppresses the length. I reject it because `encode` is an override whose signature is shared with the parent type, and it still wouldn't select elements. Building a temporary sequence from the wanted elements doesn't help either, since writing that sequence puts a header in front again. Separate methods leave the existing entry points with the meaning they have now.

Take a sequence of three elements whose tagged lengths are 3, 5 and 4, created with the cache at -1. Under the present lines `contentLength()` gives 12, and encoding with the tag writes tag 48, the length 12 and all 12 content bytes. There is no way to ask for the last two elements alone. Under the new lines `contentLength(1, 3)` gives 9 and `encodeContents(out, 1, 3)` writes exactly those 9 bytes, with neither a 48 nor a length ahead of them. `contentLength()` still gives 12.

The cache needs care. `encodedLength` describes the whole sequence, so a partial sum must never land there; if 9 were stored, the next whole encoding would announce 9 bytes and write 12. The ranged method therefore neither reads nor sets the field. The no-argument `contentLength` keeps its test for a negative cache and stores the sum over 0 to `elements.length`, which is the same figure its own loop produces now. Some callers set `encodedLength` to -1 themselves after construction, and that keeps working because the test is unchanged. A sequence whose cache starts at 0 still reports 0 from the no-argument method, while the ranged one always counts the actual elements.

For writing, I move the plain loop in `encode` into a private helper, `encodeElements`, which takes the buffer and a range. `encode` passes the buffer it already obtained right after the tag, so the order of calls on `out` stays the same there. `encodeContents` fetches the buffer itself and uses the same helper. I leave the other branch of `encode` alone: it fills an array of converted primitives so that it needn't convert them a second time, and sending it through the helper would lose that.

A bad range has to fail early. Without a check, a `to` beyond the last element would write the valid elements first and only then hit an array error, leaving half a run in the output. A `from` greater than `to` would quietly write nothing. Both public methods therefore check the range before doing any work and throw `IndexOutOfBoundsException` with the two bounds and the element count. An empty range such as 3 to 3 on three elements is legal, measures 0 and writes no elements.

Each ranged call converts its elements anew, so measuring and then writing converts them twice. I accept that, because the plain loop in `encode` already converts while writing after the length has been determined. Remembering converted primitives between calls would add state for little gain. The class comment gets a sentence about the new pair and its indifference to the cache.

Tests should pin down that the number of bytes written for a range equals its measured length, including for a range in the middle and an empty one. Writing 0 to 1 and then 1 to 3 should give the same bytes as 0 to 3, and those should equal the whole encoding after its header. A ranged measurement taken first must leave `encodedLength` at -1 and the later whole encoding unaffected. Finally, a negative `from`, a `to` past the end and a reversed range should each throw with nothing written to the output.

@@ -3,7 +3,8 @@
  * lengths in encodedLength. The array and vector constructors set the cache to -1, meaning
  * unknown, and contentLength or encode fills it in. toASN1Primitive works on the separate value
  * field instead, wrapping it in a TaggedValue. The no-argument and value constructors leave
- * encodedLength at 0, which counts as already known.
+ * encodedLength at 0, which counts as already known. The ranged contentLength and encodeContents
+ * measure and write a run of elements without tag or length in front, and ignore the cache.
  */
 package unnamed;
 
@@ -54,24 +55,28 @@
 
     // Sum of the encoded lengths of all elements, cached after the first call
     public final int contentLength() {
-        // The sum runs only while the cache is negative. Each element is converted to its DER
-        // primitive and its tagged length is added, so lengths 3 and 5 give 8.
+        // The sum runs only while the cache is negative.
         if (encodedLength < 0) {
-            int i = elements.length;
-            int j = 0;
-            int k = 0;
-            // i serves as the next index, so j = i moves j forward by one each pass; end keeps the
-            // starting element count.
-            for (int end = i; j < end; j = i) {
-                i = j + 1;
-                ArrayElement element = elements[j];
-                ASN1Primitive primitive = element.toASN1Primitive();
-                primitive = primitive.toDERObject();
-                k += primitive.getEncodedLength(true);
-            }
-            encodedLength = k;
+            encodedLength = contentLength(0, elements.length);
         }
         return encodedLength;
+    }
+
+    /**
+     * Sum of the encoded lengths of the elements from index from up to, but not including, index
+     * to. Worked out on every call, without reading or setting encodedLength.
+     */
+    public final int contentLength(int from, int to) {
+        checkElementRange(from, to);
+        int length = 0;
+        // Each element is converted to its DER primitive and its tagged length is added, so
+        // lengths 3 and 5 give 8.
+        for (int index = from; index < to; index++) {
+            ASN1Primitive primitive = elements[index].toASN1Primitive();
+            primitive = primitive.toDERObject();
+            length += primitive.getEncodedLength(true);
+        }
+        return length;
     }
 
     @Override
@@ -90,13 +95,7 @@
             // The length is written before the contents so a reader knows where the sequence ends.
             out.writeLength(k);
 
-            while (index < j) {
-                ArrayElement element = elements[index];
-                ASN1Primitive primitive = element.toASN1Primitive();
-                primitive = primitive.toDERObject();
-                primitive.encode(buffer, true);
-                index += 1;
-            }
+            encodeElements(buffer, 0, j);
         } else {
             ASN1Primitive[] primitives = new ASN1Primitive[j];
             k = 0;
@@ -117,6 +116,31 @@
                 primitives[index].encode(buffer, true);
                 index += 1;
             }
+        }
+    }
+
+    /**
+     * Writes the elements from index from up to, but not including, index to, with no sequence tag
+     * or length in front. contentLength(from, to) gives the number of bytes.
+     */
+    public final void encodeContents(ActivityHolder out, int from, int to) {
+        // Checked first, so a bad range writes nothing at all.
+        checkElementRange(from, to);
+        encodeElements(out.getBuffer(), from, to);
+    }
+
+    private void encodeElements(OutputBuffer buffer, int from, int to) {
+        for (int index = from; index < to; index++) {
+            ASN1Primitive primitive = elements[index].toASN1Primitive();
+            primitive = primitive.toDERObject();
+            primitive.encode(buffer, true);
+        }
+    }
+
+    private void checkElementRange(int from, int to) {
+        if ((from < 0) || (from > to) || (to > elements.length)) {
+            throw new IndexOutOfBoundsException(
+                    "Element range " + from + " to " + to + " of " + elements.length);
         }
     }
 
